Resizing a sticker always keeps its center in place, so all four edges move at once. An editor user who drags a corner handle expects the opposite corner to stay put and the proportions to hold, and today a sticker offers neither that nor a way to tell which corner a touch has grabbed. Add both, with a lower limit so that a sticker cannot be shrunk until it is too small to grab. A center that falls on a half pixel must also survive drawing and resizing, where today it snaps to whole pixels. Existing calls with whole-pixel centers should behave as before.

The only way to resize a sticker today is setSize, which writes the new width and height, rebuilds the sticker and then calls setCenter with the saved center. That suits a size slider, but it is wrong for a corner handle. When a user pulls the bottom-right corner outward, the top-left corner moves outward too, by the same amount.

Take a 200 by 100 bitmap, which starts as a 140 by 70 sticker, centered at (300, 200). Its box runs from (230, 165) to (370, 235). If the user wants the bottom-right corner at (440, 270), the size has to become 210 by 105. Calling setSize(210, 105) leaves the center at (300, 200), so the box becomes (195, 147.5) to (405, 252.5). The corner misses the finger, and the opposite corner has moved as well.

A caller could try to repair this by calling setCenter after setSize. The center that keeps the top-left corner at (230, 165) is (335, 217.5), and setCenter takes two Int values, so that point cannot be passed. Even if it could, onDraw rounds the stored center on every draw while the sticker is unpinned, and 217.5 becomes 218. The fixed corner would then slip by half a pixel, and it could slip again on later drags that leave an odd size. So the resize and the rounding have to be solved together.

I therefore split the placing code. The body of setCenter moves into a private placeCenter that takes Float coordinates, and setCenter(Int, Int) converts its arguments and delegates to it. The arithmetic on the left and right anchor points is unchanged, so a whole-pixel center produces the same anchor as before. The comment in updateBounds that says it inverts setCenter has to name placeCenter, because that is now where the anchor is written.

onDraw and setSize then pass center.x and center.y straight to placeCenter. This is a visible change for one case: a center with a fractional part used to be rounded at the next draw or resize, and now it stays. That can happen without a corner drag, for example when unpin reads a center back from an anchor at zero and the sticker has an odd width. I think keeping the value is right, since the sticker is then drawn where its stored center says it is.

For the drag itself I add dragCorner, which takes a Corner and the point the finger is at. It reads the opposite corner from the current box and measures how far the finger is from it along each axis, with the sign chosen so that the dragged side is positive. In the example the fixed corner is (230, 165) and the distances are 210 and 105.

Turning two distances into one scale needs a rule. Taking the larger of the two ratios is simple, but then a purely horizontal inward drag does nothing, because the vertical ratio stays at one. I project the finger onto the diagonal of the box instead, so movement on either axis counts. The example gives (210 * 140 + 105 * 70) / (140 * 140 + 70 * 70), which is 36750 / 24500, or 1.5. The sticker becomes 210 by 105 with its center at (335, 217.5), and the box runs from (230, 165) to (440, 270). The price is that a finger off the diagonal is not exactly on the corner, which the KDoc says.

The proportions need a stable reference. If each drag step scaled the current width and height, every step would round both sides and the ratio would wander during a long gesture. I keep baseWidth and baseHeight, set from the initial size in the init block and again by setSize, and compute every drag from them. A caller who deliberately sets a different ratio through setSize thus gets that ratio kept afterwards. The two fields have to be declared above the init block, otherwise their initializers would run after it and reset them to zero.

The lower limit is 24 pixels for the shorter side. Without it, dragging the bottom-right corner to (100, 100) gives distances of -130 and -65 and a negative scale. With it, the scale stops at 24 / 70, the sticker becomes 48 by 24, and the box is (230, 165) to (278, 189). The sticker never flips over its fixed corner. A sticker whose base size is already under 24 pixels must not jump larger when it is touched, so the minimum scale is capped at one, which means that such a sticker cannot be dragged below its base size.

setSize accepts any numbers today, including zero, and a zero base has no ratio to preserve. dragCorner returns without doing anything in that case, which also avoids dividing by zero. I leave setSize itself as permissive as it is, because restricting it would change what callers can pass.

Resizing is not cheap: reassigning sticker releases the old texture and rebuilds the component render. A drag sends many small movements, and many of them round to the size the sticker already has. In that case dragCorner returns early, and nothing is lost, because the same size with the same fixed corner means the same center. The rebuild steps go into a private resizeSticker that setSize and dragCorner share, and each of them places the center afterwards in its own way.

A touch handler also has to know which corner was grabbed. The existing StickerTouchHandler compares a touch point with topLeft and bottomRight, so cornerAt works on the same box: it returns the nearest corner within a given radius, or null. Choosing the nearest one matters on a small sticker, where the areas around several corners overlap. The radius is left to the caller, since a comfortable touch size depends on how the video is scaled on screen.

Pinning needs no special handling. setSize does not consult the pinned flag, and dragCorner follows it in that. Threading still has to be checked on the calling side: reassigning sticker touches a texture, so a touch handler should probably call dragCorner from wherever it would already call setSize. I compute the new size and the fixed corner before anything is rebuilt, so a draw that recenters in between cannot alter the final position.

Tests should pin down the two examples above, the same kind of drag from the top-left corner, and the fixed corner after a draw. Dragging that 140 by 70 sticker from TOP_LEFT to (300, 200) should give 70 by 35 with the bottom-right corner still at (370, 235). Another test should drag down to the limit and back out and check that the two-to-one ratio returns exactly. For cornerAt, a point just outside the radius should give null, and a point within reach of two corners should give the closer one.

@@ -4,7 +4,8 @@
  * and the sticker size, and updateBounds reads the center and box back from the left point. While
  * the sticker is unpinned, each draw recenters it at the stored center; pin only stops that.
  * setPosition stores a target that applyPosition later moves the sticker to, and setSize rebuilds
- * the sticker while keeping it at the same center.
+ * the sticker while keeping it at the same center. dragCorner resizes it with the opposite corner
+ * held in place instead, so the stored center may lie on a half pixel and is never rounded here.
  */
 package com.application.krikey.ui.edit.sticker
 
@@ -14,9 +15,23 @@
 import cn.ezandroid.ezfilter.extra.sticker.model.AnchorPoint
 import cn.ezandroid.ezfilter.extra.sticker.model.Sticker
 import cn.ezandroid.ezfilter.extra.sticker.model.Transform
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class PinnableSticker(info: EditStickerInfo, keyframeTrack: KeyframeTrack) : StickerRender(info) {
+
+    companion object {
+        /** Dragging a corner does not shrink the shorter side below this, in video pixels. */
+        private const val MIN_SIDE_LENGTH = 24.0f
+    }
+
+    /** A corner of the bounding box, as a handle for resizing. */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     private var pinned = false
     private var center = PointF(0.0f, 0.0f)
@@ -26,6 +41,11 @@
 
     var bottomRight = PointF(0.0f, 0.0f)
         private set
+
+    // The size that corner drags scale from. Scaling the current size instead would round it at
+    // every step and let the ratio of the sides drift. Declared before init, which sets both.
+    private var baseWidth = 0
+    private var baseHeight = 0
 
     val isPinned: Boolean
         get() {
@@ -41,6 +61,8 @@
         // 70.
         oldSticker.width = (stickerBitmap.getWidth() * 0.7f).roundToInt()
         oldSticker.height = (stickerBitmap.getHeight() * 0.7f).roundToInt()
+        baseWidth = oldSticker.width
+        baseHeight = oldSticker.height
 
         val initTransform = Transform()
         initTransform.positionAnchor = AnchorPoint(-3, 0, 0)
@@ -93,7 +115,7 @@
     private fun updateBounds() {
         // Half of the width and half of the height both use float division
         val x = mScreenAnchor.leftAnchor.x + mSticker.width / 2.0f
-        // Inverts setCenter, which puts the left point half a height past the center, so
+        // Inverts placeCenter, which puts the left point half a height past the center, so
         // subtracting that half gives the center back.
         val y = mScreenAnchor.leftAnchor.y - mSticker.height / 2.0f
         center = PointF(x, y)
@@ -105,7 +127,40 @@
         bottomRight = PointF(x + halfStickerWidth, y + halfStickerHeight)
     }
 
+    /** The corner nearest to (x, y) within the radius, in video pixels, or null if none is. */
+    fun cornerAt(x: Float, y: Float, radius: Float): Corner? {
+        var nearest: Corner? = null
+        var nearestDistance = radius
+        for (corner in Corner.values()) {
+            val point = cornerPoint(corner.isLeft, corner.isTop)
+            val distance = hypot(x - point.x, y - point.y)
+            if (distance <= nearestDistance) {
+                nearest = corner
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun cornerPoint(isLeft: Boolean, isTop: Boolean): PointF {
+        return PointF(
+            if (isLeft) topLeft.x else bottomRight.x,
+            if (isTop) topLeft.y else bottomRight.y
+        )
+    }
+
     fun setSize(width: Int, height: Int) {
+        // A size set here also sets the ratio that later corner drags keep.
+        baseWidth = width
+        baseHeight = height
+        resizeSticker(width, height)
+        // Recentering at the saved center keeps the sticker in place while its anchor widens or
+        // narrows around it.
+        placeCenter(center.x, center.y)
+    }
+
+    /** Rebuilds the sticker at the new size; the caller has to place its center afterwards. */
+    private fun resizeSticker(width: Int, height: Int) {
 
         mSticker.width = width
         mSticker.height = height
@@ -122,12 +177,50 @@
         // Reassigning the same object still runs the setter, which releases the old texture and
         // rebuilds the component render.
         sticker = mSticker
-        // Recentering at the saved center keeps the sticker in place while its anchor widens or
-        // narrows around it.
-        setCenter(center.x.roundToInt(), center.y.roundToInt())
+    }
+
+    /**
+     * Resizes the sticker by dragging a corner toward (x, y), in video pixels. The opposite corner
+     * stays in place and the ratio of the sides is kept, so the dragged corner follows the point
+     * along the diagonal of the box and need not lie exactly on it.
+     */
+    fun dragCorner(corner: Corner, x: Float, y: Float) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            // Without an area there is no ratio to keep.
+            return
+        }
+        val fixed = cornerPoint(!corner.isLeft, !corner.isTop)
+        val directionX = if (corner.isLeft) -1 else 1
+        val directionY = if (corner.isTop) -1 else 1
+        // Distances from the fixed corner, negative once the point has crossed over it.
+        val reachX = (x - fixed.x) * directionX
+        val reachY = (y - fixed.y) * directionY
+
+        // Projects the point onto the diagonal, so that movement on either axis counts.
+        val diagonalSquared = baseWidth.toFloat() * baseWidth + baseHeight.toFloat() * baseHeight
+        val dragScale = (reachX * baseWidth + reachY * baseHeight) / diagonalSquared
+        // Capped at 1 so that a sticker that starts out smaller than the limit does not jump up.
+        val minScale = minOf(1.0f, MIN_SIDE_LENGTH / minOf(baseWidth, baseHeight))
+        val scale = maxOf(dragScale, minScale)
+
+        val newWidth = (baseWidth * scale).roundToInt()
+        val newHeight = (baseHeight * scale).roundToInt()
+        if (newWidth == mSticker.width && newHeight == mSticker.height) {
+            // Spares rebuilding the render for movements too small to change the size.
+            return
+        }
+        resizeSticker(newWidth, newHeight)
+        placeCenter(
+            fixed.x + directionX * newWidth / 2.0f,
+            fixed.y + directionY * newHeight / 2.0f
+        )
     }
 
     fun setCenter(x: Int, y: Int) {
+        placeCenter(x.toFloat(), y.toFloat())
+    }
+
+    private fun placeCenter(x: Float, y: Float) {
 
         // Example: center (300, 200) and size 100 by 50 give left (250, 225) and right (350, 225);
         // updateBounds then returns center (300, 200), top-left (250, 175) and bottom-right (350,
@@ -146,8 +239,8 @@
         if (!pinned) {
             // Runs after super.onDraw has already drawn, so a recentred anchor shows from the next
             // frame; changes made to the anchor elsewhere are overwritten by the stored center
-            // while unpinned.
-            setCenter(center.x.roundToInt(), center.y.roundToInt())
+            // while unpinned. Rounding the center here would shift a corner that a drag holds.
+            placeCenter(center.x, center.y)
         }
     }
 }
